When the connection drops for a moment during a seasonal import, the loading screen gives up too easily. If fetching any page of nearby parkings fails, the whole run ends in an error, even though imports are already running for the parkings found so far. If a single parking's import request fails, that parking quietly disappears from the success, warning and error groups.

Brief network failures should be retried a few times, with a growing pause between tries, before they count as failures. Errors the server actually answered with should still end the request at once.

Today the activity pages through nearby parkings with getParkingRecursive and starts one import per parking with getImportRecursiveParallel. Both requests have exactly one chance to succeed. A failed page fetch goes straight to onError, with the JW code and message for a ResponseException and the plain variant for anything else. A failed import only does processedCount++ and then runs the completion check. So a timeout on page two of a search ends the activity with an error. The imports started for the four parkings of page one are still running at that moment, and their results are thrown away. A timeout on one import drops that parking without any trace: it was counted into totalCount, but addImportSeasonalToList never sees it, so it lands in none of the three groups the caller receives.

The cause is that the code makes no distinction between a request the server rejected and one that never got an answer. A ResponseException carries a JW error code and message, which means the server looked at the request and refused it. Sending the same email and parking ids again will most likely be refused in the same way. A socket timeout or lost connection says nothing about the request itself, and trying again shortly afterwards has a fair chance of working. So I want to retry only failures that are not ResponseException. Server answers stay final and keep their current handling.

I want a small fixed budget: MAX_ATTEMPTS of 3 in total per request, counting the first one. Between tries the delay is RETRY_DELAY_MS times the number of attempts made so far, giving 1000 ms before the second try and 2000 ms before the third. A growing pause gives a flapping connection time to come back. Retrying instantly would just burn the budget in a few milliseconds while the radio is still reconnecting.

For the page fetch the retry is simple, because the success handler is the only place that does page++. After a failure, page still points at the page that failed, so calling getParkingRecursive again asks for the same page. I keep the count in a pageAttempts field and reset it to zero right after page++ on every successful page. That way each page gets its own budget, and an earlier failure does not eat into the tries of a later page. canLoadMore also stays true while a page retry is waiting. So no import that finishes in the meantime can pass the `!canLoadMore && processedCount == totalCount` check and close the screen before paging is done.

For imports the counter has to be per parking, so I use a map from jwParkingId to the number of attempts. The error handler raises the count for that id. If the failure is not a ResponseException and attempts is still below MAX_ATTEMPTS, it schedules getImportRecursiveParallel with the same id and returns without touching processedCount. Only a final failure does processedCount++. Completion is therefore held back while a retry is pending, which is what I want: closing early would again leave the parking out of every group. The jwParkingId parameter is already final, so the anonymous Runnable can capture it directly.

I considered Rx's own retry operator on the chains that getParkingsForSeasonals and importSeasonal return. Plain retry(n) resubscribes at once with no pause. Adding a delay means retryWhen with a timer, which needs new Rx types and assumptions about whether the service hands back an Observable or a Single. It would also hide the ResponseException distinction inside the operator chain. Re-calling the existing methods keeps the logic in the handlers the file already has, right next to the counters it updates.

For the delay I use an android.os.Handler on the main looper. Both subscriptions already deliver on AndroidSchedulers.mainThread(), so the retried call starts on the same thread as today. The counters, parkingsMap and the grouping sets are then still only touched from the main thread. This needs imports for Handler and Looper.

A delayed Runnable is not part of compositeDisposable. Disposing the composite in onDestroy does not cancel it, and without an extra step a retry could fire after finish() and start a new request against a dead activity. So onDestroy also calls retryHandler.removeCallbacksAndMessages(null), and its comment needs to mention pending retries as well as in-flight requests. If a retry did slip through after dispose, CompositeDisposable.add on a disposed composite disposes the new subscription immediately. Clearing the handler is still the cleaner guarantee.

Example one: pageSize 4, page 1 returns four parkings, and the page 2 request times out with a non-ResponseException failure. Today onError() runs immediately, and the four page-one imports are lost. With the new handling, pageAttempts becomes 1 and page 2 is asked for again after 1000 ms. If that try succeeds with three items, canLoadMore becomes false, totalCount becomes 7, and the screen closes once all seven imports are processed. If all tries fail, pageAttempts reaches 3 after a 1000 ms and then a 2000 ms pause, and onError() runs as it does today.

Example two: one parking's import times out once and then succeeds. Today processedCount goes up on the failure and the parking is missing from all groups. Now the first failure records attempts 1 for that id and schedules a second request after 1000 ms. The success handler then does processedCount++, merges the contracts into the stored parking and sorts it into a group. Suppose instead the import fails with a ResponseException. Then it counts as processed at once, and the progress text is updated, as it already is in the success handler. That progress update in the error path is the one small addition a caller's user will see. Otherwise the progress text would sit one behind until the next response arrived.

One edge case: if the same parking id appears on two pages, two imports run for it and they share one attempt counter. At worst this shortens the retry budget for a duplicate, and totalCount was already counting both requests, so completion still adds up. A page failure that is a ResponseException also stays exactly as today, with the JW code and message passed on to onError. onError probably ends the activity, and onDestroy then clears any import retries still waiting.

Nothing about what Manager parses changes. The extras, their keys, the JSON shapes and the RESULT_CANCELED result code stay as they are, so the fragment that builds the Manager receives the same ImportResult structure. It is just more likely to be complete. The only difference a caller can notice is timing: a run with network failures now takes up to 3000 ms longer per failing request before it gives up, because of the 1000 ms and 2000 ms pauses.

I also add a sentence to the file's header comment. It currently says nothing about failures beyond closing, and the retry behaviour is part of how completion is reached now.

A test should pin down a few things. With a service stub that fails a page twice with an IOException and then succeeds, exactly three calls for the same page number are made and the run closes normally. A failure that is a ResponseException is never retried, for pages or for imports. An import that fails three times without a server answer increments processedCount exactly once, and closeLoading runs exactly once when it is the last outstanding import. Nothing is requested after the activity is destroyed while a retry is pending.

@@ -5,13 +5,17 @@
  * own import request, which runs alongside later page fetches. Import responses are merged into
  * the stored parkings and sorted into success, warning and error groups. Once paging is finished
  * and the count of finished imports matches the count of parkings found, closeLoading serializes
- * the groups to JSON and finishes; the nested Manager parses them back.
+ * the groups to JSON and finishes; the nested Manager parses them back. Page and import requests
+ * that fail without a server answer are sent again a few times, with a growing pause, before they
+ * count as failed.
  */
 package com.sellalin.jmsenduserapp.seasonal.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -88,6 +92,25 @@
     private boolean canLoadMore   = true;
 
     /**
+     * A page or import request that fails without a server answer is sent up to MAX_ATTEMPTS
+     * times in total, waiting RETRY_DELAY_MS times the attempts made so far before each new try.
+     */
+    private final static int  MAX_ATTEMPTS   = 3;
+    private final static long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts the delayed retries on the main thread, where all response handling already runs;
+     * onDestroy clears it so no retry starts after the activity is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made for the page currently being fetched, and for each parking id's import.
+     */
+    private int pageAttempts = 0;
+    private final Map<String, Integer> importAttempts = new HashMap<>();
+
+    /**
      * Parkings grouped by the import message they returned, with one set per message; sets keep a
      * parking from being listed twice under one message.
      */
@@ -130,6 +153,8 @@
                         public void accept(@NonNull SearchedParkingsResponse response) {
                             synchronized (parkingsMap) {
                                 page++;
+                                // Every page gets its own retry budget.
+                                pageAttempts = 0;
                                 // A full page means more may follow: with pageSize 4, a page of 4
                                 // items keeps paging on, while a page of 3 stops it.
                                 canLoadMore = response.page.items.length == pageSize;
@@ -153,8 +178,22 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) {
+                            pageAttempts++;
+                            // Failures without a server answer are tried again; page was not
+                            // advanced, so the retry asks for the same page.
+                            if (!(throwable instanceof ResponseException) && pageAttempts < MAX_ATTEMPTS) {
+                                Timber.d("FastImportSeasonalWhiteLabelLoadingActivity.accept() => retry page " + page + " attempt " + (pageAttempts + 1));
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getParkingRecursive();
+                                    }
+                                }, RETRY_DELAY_MS * pageAttempts);
+                                return;
+                            }
+
                             // Server errors pass their code and message on to onError; any other
-                            // failure reports a generic error.
+                            // failure reports a generic error once its retries are used up.
                             if (throwable instanceof ResponseException)
                                 FastImportSeasonalWhiteLabelLoadingActivity.this.onError(((ResponseException) throwable).getJwErrorCode(), ((ResponseException) throwable).getJwErrorMessage());
                             else
@@ -208,8 +247,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
+                        final int attempts = importAttempts.containsKey(jwParkingId) ? importAttempts.get(jwParkingId) + 1 : 1;
+                        importAttempts.put(jwParkingId, attempts);
+
+                        // Server answers are final; only failures without one, such as a lost
+                        // connection, are sent again. processedCount waits for the last try.
+                        if (!(throwable instanceof ResponseException) && attempts < MAX_ATTEMPTS) {
+                            Timber.d("FastImportSeasonalWhiteLabelLoadingActivity.accept() => retry import " + jwParkingId + " attempt " + (attempts + 1));
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getImportRecursiveParallel(jwParkingId);
+                                }
+                            }, RETRY_DELAY_MS * attempts);
+                            return;
+                        }
+
                         // Failures of single imports only count toward processedCount
                         processedCount++;
+
+                        loadingViewModel.setDescription(JWLocalizer.get(R.string.seasonals_import_processing, FastImportSeasonalWhiteLabelLoadingActivity.this, processedCount, totalCount));
 
                         if (!canLoadMore && processedCount == totalCount) {
                             closeLoading();
@@ -297,8 +354,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any page or import requests still in flight, so no callbacks reach this activity
-        // after it is destroyed.
+        // Cancels any page or import requests still in flight and any retries still waiting, so
+        // no callbacks reach this activity after it is destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         compositeDisposable.dispose();
     }
 
